The reporter handles a failing server badly. When a batch cannot be delivered, its records move behind newer ones, so the server receives entries out of order. The reporter also retries every second for as long as the server is down. Worse, while a batch is being sent it is missing from the saved snapshot, so if the app dies during a send, up to a hundred entry records are lost for good.

Wanted:
- A failed batch is retried before anything newer.
- Retries slow down while failures continue.
- No record is missing from the snapshot at any moment.

The snapshot's stored format must not change.

Today the scheduled runnable holds its batch in a `tmpList` field of the anonymous class. When that list is empty, the runnable polls up to `maxCountSendPerRequest` (100) records from `reportEntryRecordQueue` into it. It then writes the snapshot with `JSON.toJSONString(reportEntryRecordQueue.toArray())` and calls `reportEntryRecordAsync`. The comment right above the write admits that the snapshot holds only what is left in the queue, not the batch just taken.

So between taking a batch and the server's answer, those records live only in memory. The app can be killed, the device can reboot, or the call can hang, and then the batch is gone. The next `init` restores only what was left in the queue.

The failure branch has two more problems. It offers every record of the batch back onto the tail of the queue. The comment there says plainly that this breaks arrival order once anything new has come in. The runnable is also scheduled with `scheduleAtFixedRate(commandRunnable,0,1, TimeUnit.SECONDS)` and never holds back. While the server is down, it re-sends a batch every second, indefinitely. The constant `minSendDuration = 1000` already exists but is never used, which suggests a send interval was meant to be governed by it.

There is also a quieter case. If `reportEntryRecordAsync` throws, the outer `catch (Throwable ex)` prints the trace and `tmpList` is neither cleared nor requeued. The batch is retried on the next tick, but it was never written to the snapshot. That exposes the same loss window.

I want one consistent idea: the batch in flight is the head of the pending data until the server accepts it.

The batch moves out of the runnable into a field of the reporter, `sendingList`, touched only by the scheduler thread. A single `saveSnapshot` method writes that list followed by the current queue contents as one JSON array under the same "hanwEntryReports" key. The stored value is still an array of `EntryRecordDO`, as before. An older snapshot therefore still loads, and the restore in `init` needs no code change. Because the in-flight records come first in the array, `addAll` in `init` puts them back ahead of the other restored records, though behind any records offered before `init`. I only extend the comment there to say so.

On failure, the batch is no longer requeued. It simply stays in `sendingList`. The next attempt finds the list non-empty and sends the same records again, before anything that arrived later, so arrival order is kept.

I considered putting the failed records back at the head of the queue instead. `LinkedBlockingQueue` has no way to push to the front, and swapping in a deque would change the field's type, which other code may rely on. Keeping the batch in place is simpler and leaves the queue's role unchanged.

I also treat an exception from the transport as a plain failure. The call is wrapped in its own try/catch, so a throw leads into the same backoff path instead of the silent retry described above. The method receives a copy of `sendingList`. The list now survives across attempts, so an override of the protected `reportEntryRecordAsync` should not be able to clear or alter our only copy of the batch.

For backoff, I stay with the one-second fixed-rate tick and skip ticks after failures. I don't reschedule the executor with varying delays; skipping is less invasive and keeps the single-thread scheduler untouched. I schedule with `minSendDuration` in milliseconds, so the constant finally defines the tick, still 1000 ms.

After the n-th consecutive failure, `onSendFailed` computes a wait of `minSendDuration` doubled n−1 times, capped by a new `maxRetryDuration` of 60 seconds. It then sets `skipTicks` to that wait divided by the tick, minus one. The first failure gives 1000 ms and zero skipped ticks, so the retry comes on the next tick, exactly as today. The second gives 2000 ms and one skipped tick. After that come 4000, 8000, 16000 and 32000 ms. From the seventh failure on, 64000 ms is capped to 60000, which is 59 skipped ticks.

A successful send clears `sendingList`, resets `failedCount` to zero and writes the snapshot again. The snapshot now contains the batch, so skipping that write would make a restart resend records the server already accepted. That means one extra cache write per accepted batch, which is an acceptable price.

Backoff must not weaken the promise on `offer` that the queue is persisted at the next scheduler run. While ticks are skipped, the runnable still compares the queue size with `savedQueueSize`, which `saveSnapshot` records. It writes a fresh snapshot only when the size differs, so an idle outage costs no disk writes.

`savedQueueSize` is taken as the snapshot size minus the batch size rather than read from the queue a second time. That way it matches what was actually written even if an `offer` races in.

Some comments become false and must change. The header line that says a failed batch goes back to the end of the queue becomes a description of retry-first with a growing wait. The Chinese comment about re-enqueueing failures is reworded the same way. The javadoc of `reportEntryRecordAsync` now says that false or an exception keeps the batch for a later retry. The notes on the snapshot and the tail reordering are rewritten. The 250-record example gains the condition that every send is accepted.

Here is an example. Suppose 150 records are queued, the server is down, and 5 new records arrive after the first attempt.

Under the present lines, tick one takes 100 and saves a snapshot of 50. It fails and requeues, giving a queue of 50, then 5 new, then the 100. Tick two sends the 50 old ones plus the 5 new plus 45 of the failed batch, out of order. Sends then go out every second.

Under the new lines, tick one saves all 150 with the batch first, fails and sets no skip. Tick two re-sends the same 100 and fails a second time, so one tick is skipped. During that skipped tick the 5 new records change the queue size from 50 to 55, so the snapshot is rewritten with 155 records. Once the server recovers, the original 100 go first, then the 50, then the 5.

A second example is a crash. If the process dies during tick one's send, today's snapshot holds 50 records and the 100 are lost. The new snapshot holds all 150, and `init` restores them in order.

Tests should pin down several things:
- A subclass whose `reportEntryRecordAsync` returns false keeps receiving identical batches, in the same order, while newer records stay queued.
- The gaps between attempts follow the 1, 2, 4, … tick pattern and stop growing at 60.
- A single success resets the wait to one tick.
- A throwing transport behaves like a false return.
- The cached string during a send parses into the batch followed by the queue.
- A snapshot written by the old code still restores through `init`.

@@ -2,8 +2,11 @@
  * Queues entry records and reports them to a server in batches. Records arrive through offer,
  * reportRecord or EventBus EventRecognizeUser events and sit in an in-memory queue mirrored as
  * JSON in ACache. After init, a single scheduler thread wakes every second, moves up to 100 queued
- * records into a batch and sends it through HttpWorker. On failure the batch goes back to the end
- * of the queue. Nothing is sent before init runs; records offered earlier wait in the queue.
+ * records into a batch and sends it through HttpWorker. On failure the same batch is kept and
+ * retried before anything newer, after a wait that doubles with every consecutive failure up to a
+ * minute. The saved snapshot always holds that batch ahead of the queue, so no record is missing
+ * from it while a send is in progress. Nothing is sent before init runs; records offered earlier
+ * wait in the queue.
  */
 package link.qingzhou.common.utils;
 
@@ -60,8 +63,8 @@
         hasInit = true;
         EventBus.getDefault().register(this);
         aCache = ACache.get(context);
-        // Restores the records saved in the last snapshot. A corrupt snapshot is printed and
-        // skipped, leaving the queue as it was.
+        // Restores the records saved in the last snapshot; a batch that was in flight comes first.
+        // A corrupt snapshot is printed and skipped, leaving the queue as it was.
         try {
             String str = aCache.getAsString("hanwEntryReports");
             if (str != null) {
@@ -74,46 +77,56 @@
             ex.printStackTrace();
         }
 
-        //每秒向远程批量发送记录，失败的重新入队。
+        //每秒向远程批量发送记录，失败的批次保留并按退避间隔重试。
         service = Executors.newSingleThreadScheduledExecutor();
         Runnable commandRunnable = new Runnable() {
-            // Holds the batch in flight. It is emptied after every send attempt, so each run
-            // starts a new batch.
-            List<EntryRecordDO> tmpList = new ArrayList<>();
             @Override
             public void run() {
-                if(reportEntryRecordQueue.size() > 0) {
-                    Log.d(TAG, "start send record, queue size: " + reportEntryRecordQueue.size());
-                }
                 try {
-                    if (tmpList.size() == 0) {
+                    // While backing off after a failure nothing is sent, but records offered in
+                    // the meantime are still written to the snapshot at the next run.
+                    if (skipTicks > 0) {
+                        skipTicks--;
+                        if (reportEntryRecordQueue.size() != savedQueueSize) {
+                            saveSnapshot();
+                        }
+                        return;
+                    }
+                    if(reportEntryRecordQueue.size() > 0) {
+                        Log.d(TAG, "start send record, queue size: " + reportEntryRecordQueue.size());
+                    }
+                    if (sendingList.size() == 0) {
                         if (reportEntryRecordQueue.peek() == null) {
                             return;
                         }
                         // Example: 250 queued records go out as 100, 100 and 50 over three ticks,
-                        // provided nothing new arrives.
-                        while (reportEntryRecordQueue.size() > 0 && tmpList.size() < maxCountSendPerRequest) {
+                        // provided nothing new arrives and every send is accepted.
+                        while (reportEntryRecordQueue.size() > 0 && sendingList.size() < maxCountSendPerRequest) {
                             EntryRecordDO erdo = reportEntryRecordQueue.poll();
                             if(erdo != null){
-                                tmpList.add(erdo);
+                                sendingList.add(erdo);
                             }
                         }
-                        // The saved snapshot holds only what is left in the queue, not the batch
-                        // just taken.
-                        aCache.put("hanwEntryReports", JSON.toJSONString(reportEntryRecordQueue.toArray()));
-                    }
-                    Log.d(TAG, "report size: " + tmpList.size());
-                    if (reportEntryRecordAsync(tmpList)) {
-                        tmpList.clear();
+                        // The saved snapshot holds the batch just taken followed by what is left
+                        // in the queue, so a crash during the send loses no record.
+                        saveSnapshot();
+                    }
+                    Log.d(TAG, "report size: " + sendingList.size());
+                    // An exception from the transport counts as a failed attempt.
+                    boolean accepted = false;
+                    try {
+                        accepted = reportEntryRecordAsync(new ArrayList<>(sendingList));
+                    } catch (Throwable ex) {
+                        ex.printStackTrace();
+                    }
+                    if (accepted) {
+                        sendingList.clear();
+                        failedCount = 0;
+                        saveSnapshot();
                     } else {
-                        // Failed records go to the tail, behind any that arrived in the meantime,
-                        // so after a failure the send order no longer matches arrival order.
-                        for (EntryRecordDO erdo : tmpList) {
-                            reportEntryRecordQueue.offer(erdo);
-                            Log.d(TAG, "offer: " + erdo);
-                        }
-                        tmpList.clear();
-                        aCache.put("hanwEntryReports", JSON.toJSONString(reportEntryRecordQueue.toArray()));
+                        // The batch stays in sendingList and is retried before anything newer,
+                        // so the send order keeps matching arrival order.
+                        onSendFailed();
                     }
                 } catch (Throwable ex) {
                     ex.printStackTrace();
@@ -121,17 +134,47 @@
             }
         };
 
-        service.scheduleAtFixedRate(commandRunnable,0,1, TimeUnit.SECONDS);
+        service.scheduleAtFixedRate(commandRunnable,0,minSendDuration, TimeUnit.MILLISECONDS);
     }
     private static final int maxCountSendPerRequest = 100;
     private static final int  minSendDuration = 1000;
+    // Upper bound of the wait between retries after consecutive failures.
+    private static final int  maxRetryDuration = 60 * 1000;
     ScheduledExecutorService  service;
-    /**
-     * True means the batch was accepted and is dropped; false puts it back in the queue. The
-     * method is protected, so a subclass can replace the transport.
+    // The batch taken from the queue and not yet accepted. Only the scheduler thread touches it,
+    // and saveSnapshot writes it ahead of the queue.
+    private final List<EntryRecordDO> sendingList = new ArrayList<>();
+    private int failedCount = 0;
+    private int skipTicks = 0;
+    private int savedQueueSize = 0;
+    /**
+     * True means the batch was accepted and is dropped; false, or an exception, keeps the batch
+     * and retries it after a wait. The list passed is a copy of the batch. The method is
+     * protected, so a subclass can replace the transport.
      */
     protected boolean reportEntryRecordAsync(List<EntryRecordDO> reports) {
         return HttpWorker.getInstance().reportAttRecordAsync(reports);
+    }
+
+    // Waits 1, 2, 4, ... seconds before the next attempt, capped at maxRetryDuration. The first
+    // failure retries on the very next run.
+    private void onSendFailed() {
+        failedCount++;
+        int delay = minSendDuration;
+        for (int i = 1; i < failedCount && delay < maxRetryDuration; i++) {
+            delay *= 2;
+        }
+        delay = Math.min(delay, maxRetryDuration);
+        skipTicks = delay / minSendDuration - 1;
+        Log.d(TAG, "report failed " + failedCount + " times, retry in " + delay + " ms, batch size: " + sendingList.size());
+    }
+
+    // Writes the batch in flight followed by the queue, as one JSON array of records.
+    private void saveSnapshot() {
+        List<EntryRecordDO> snapshot = new ArrayList<>(sendingList);
+        snapshot.addAll(reportEntryRecordQueue);
+        savedQueueSize = snapshot.size() - sendingList.size();
+        aCache.put("hanwEntryReports", JSON.toJSONString(snapshot));
     }
 
     /**
